The agree label of the consultation prompt lists every type name in the delivery, however many there are. For an order with many items, one radio option grows into a long run of names that is hard to scan. A screen should be able to ask for only the first few names, followed by a compact count of the ones left out, such as "+2". Screens that ask for nothing special, including any Java callers, must keep getting the full list as they do today.

In the agree case, title joins the whole typeNames collection with ", " and passes every name through ConsultationRadioOneTitleFormatter. The result, mergedTypeNames, goes straight into the radio label through getString. Nothing bounds the length of that string, so the label grows by one formatted name for each entry. The caller cannot solve this well from outside. If it passes a shortened collection, the label silently drops names, and if it adds a fake entry such as "+2", the formatter treats that entry as a type name and puts the RX# prefix on it.

The limit therefore belongs where the names are joined, because that is the only point that knows both the raw collection and the formatter. joinToString already has limit and truncated parameters that fit exactly. It formats the first limit elements, and if more remain it writes the separator and then the truncated text, which does not go through transform. I prefer this to calling take and appending a suffix by hand, since that would need its own check for whether anything was left out and its own handling of the separator. The truncated text is a plus sign and a number, so it needs no new translated string resource.

With five names A to E, the present code builds "RX#A, RX#B, RX#C, RX#D, RX#E", following the format given in the KDoc. With a limit of 3 the new code builds "RX#A, RX#B, RX#C, +2", where 2 is the collection size minus the limit. With a limit of 5 or more nothing is left out, so all five names appear and there is no count. Without a limit, the result is the same full list as now.

The default has to mean "no limit", because this label tells the customer which items the consultation covers, and shortening it should be a deliberate choice by the screen. joinToString treats a negative limit as unlimited, so I use -1 under a named constant and document that any negative value behaves the same way. A limit of 0 is legal too and gives only the count, for example "+5". That is an odd thing to ask for, but it is well defined, so I describe it instead of throwing. A null typeNames still becomes an empty list, and an empty list gives an empty string under any limit of 0 or more, since there is nothing to count.

The new parameter goes last and has a default value, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so title also needs @JvmOverloads to keep the three-argument form available there. The branch that returns a fixed agree label never reads the names, so the limit has no effect on it, and the KDoc should say so. mergedTypeNames remains the single string handed to the label, so any later code that works from it handles the count together with the names.

A test should pin down five names with a limit of 3, a limit equal to the number of names, a limit of 0, and a null collection with a limit set. It should also check that a three-argument call still lists every name, and that the count carries no RX# prefix.

@@ -22,12 +22,22 @@
      * Canadian Costco deliveries always get fixed labels. Otherwise the agree label lists the type
      * names, and a null typeNames is treated as an empty list. For example, ["A","B"] becomes "RX#A,
      * RX#B" once each name passes through ConsultationRadioOneTitleFormatter.
+     *
+     * maxTypeNames caps how many names the agree label lists; the rest are summed up as a count. For
+     * example, ["A","B","C","D"] with a cap of 2 becomes "RX#A, RX#B, +2". Every name is listed by
+     * default. The cap has no effect on the fixed labels or on the decline label.
      */
-    fun title(context: Context, typeNames: Collection<String>?, delivery: ISOrderDelivery?): CharSequence = when (this) {
+    @JvmOverloads
+    fun title(
+        context: Context,
+        typeNames: Collection<String>?,
+        delivery: ISOrderDelivery?,
+        maxTypeNames: Int = NO_TYPE_NAME_LIMIT
+    ): CharSequence = when (this) {
         CUSTOMER_AGREE ->
             if(delivery != null && delivery.isCanadianCostco) context.getString(R.string.consultation_agree_canadian_costco)
             else {
-                val mergedTypeNames = (typeNames ?: emptyList()).joinToString(separator = ", ", transform = ConsultationRadioOneTitleFormatter)
+                val mergedTypeNames = mergeTypeNames(typeNames ?: emptyList(), maxTypeNames)
 
                 val radioString = context.getString(R.string.handoff_verification_rx_verification_consultation_radio_one_format, mergedTypeNames)
                 val boldTypeface = getFontFromAttribute(com.instacart.design.R.attr.ds_font_bold, context)
@@ -55,4 +65,24 @@
         CUSTOMER_AGREE -> true
         CUSTOMER_DECLINE -> false
     }
+
+    /**
+     * Joins the formatted names, replacing those beyond maxTypeNames with a "+count" entry. A cap of
+     * 0 leaves only the count.
+     */
+    private fun mergeTypeNames(typeNames: Collection<String>, maxTypeNames: Int): String {
+        val hiddenCount = typeNames.size - maxTypeNames
+        return typeNames.joinToString(
+            separator = ", ",
+            limit = maxTypeNames,
+            // Used only when names are left out, and not passed through the formatter.
+            truncated = "+$hiddenCount",
+            transform = ConsultationRadioOneTitleFormatter
+        )
+    }
+
+    companion object {
+        /** Lists every type name; any other negative value does the same. */
+        const val NO_TYPE_NAME_LIMIT = -1
+    }
 }
